The game-shell example prints what each call gives back, but the output does not say when anything happened. Its own header warns that ad loads and timers run only when the test idles the main looper, and that the order of those calls decides what each print sees. Yet a reader cannot tell whether a JsActions callback fired during the splash wait, during the five-second video wait, or straight away. Each printed result and each callback line should carry the simulated time since the run began. Then the output shows where in the looper's timeline every result falls.

Today the example prints each result with a bare System.out.println. That covers the two init callbacks, the two JsActions callbacks, the permission request, the splash checks, the banner and native ad states, the video checks and the closing exit line. The text of each line says what was observed but not when. Under Robolectric's paused looper, "when" means the position of the simulated clock. That position is exactly what the header comment says governs the outcome.

The gap matters most for the callbacks. onRewardedVideoReady and onRewardedVideoClose fire whenever the plug-in's posted work runs. That may happen during the first idle(), during idleFor(Duration.ofSeconds(3)), or during the five-second idleFor after showRewardedVideo. The same holds for the init and initInOnCreate callbacks, which may report their code at once or later. Someone reading the output sees "onRewardedVideoClose(true)" somewhere among the other lines. They have to guess which idle call released it. A stamp settles this without anyone adding asserts.

The clock to use is android.os.SystemClock.uptimeMillis(). In paused looper mode, which the file's use of shadowOf(getMainLooper()).idle() and idleFor implies, Robolectric probably backs that clock with its own simulated time. idleFor moves it forward by the given duration. idle() only runs tasks already due and leaves it where it is. So the uptime read at print time tells which idleFor a line came after. SystemClock is part of the Android SDK the file already builds against, so the only new import is android.os.SystemClock.

I considered the main looper shadow's own notion of time as the source. But uptimeMillis is what Handler-based delays in the plug-in are scheduled against, so it is the natural reference. Reading it through SystemClock also keeps the helper free of Robolectric-specific calls. I also thought about stamping with wall-clock time. Under Robolectric that would mostly measure how fast the test machine is, and the result would differ from run to run. The simulated clock gives the same stamps every run, as long as the plug-in's scheduling is deterministic.

Absolute uptime values are hard to read, so the stamp is relative. The run records the uptime in a start field as its first action, before the game activity is built. A single private report method then prints "[+N ms] " followed by the existing text. Every result goes through it, and the text after the stamp stays exactly what it is today. Anyone reading the old output can still find each line by its wording.

The callbacks need the same helper. The init lambdas sit inside the instance method run, so they can call report directly. The two JsActions overrides live in an anonymous class. A plain call to report there resolves to the enclosing instance's method, probably, because JsActions is unlikely to declare a method of that name. That is why I name it report rather than something more generic like print. This is also why start is an instance field rather than a local: the anonymous class and the lambdas all read it through the enclosing instance. The helper is non-static for the same reason. The existing static helpers shows and visibility stay as they are.

Log output is the one thing that stays unstamped. ShadowLog.stream is set to System.out, and those lines are written by Robolectric's log shadow, not by the example. The comment next to that assignment currently says the log lines appear among the printed results. That is still true. I extend it to say they carry no stamp, so nobody expects the stamp on them.

Now some concrete values, reasoning only from the calls in run. Today the splash check after the three-second wait prints "splash finished: true" when the splash behaves as AdManagerTest expects. With the change it prints "[+3000 ms] splash finished: true". Between start and that line the only clock movement is idleFor(Duration.ofSeconds(3)), assuming nothing in the plug-in moves the clock itself. The line "splash ad shown: true" comes just after idle() and before any idleFor, so it should read "[+0 ms] splash ad shown: true".

The rewarded video close lands inside the five-second idleFor. Its stamp should therefore fall after 3000 ms and at most at 8000 ms. The exact figure shows how long the plug-in's video timer ran. The full-screen check and the exit line that follow should both read 8000 ms, since no further idle calls come between them.

The permission request line is printed right after the splash activity's setup(). It should read "[+0 ms] permission request: ..." followed by the same array text as today. The init lines will show whether PayManager calls back during init itself or only once the looper runs. A stamp of 0 alone does not distinguish those cases, but the position of the line among the others does.

The header comment describes what the example prints, so it has to mention the stamp. I add a sentence after "instead of asserting" saying that each printed result and each JsActions callback carries the simulated time since the run began. The closing remark that the order of idle and idleFor calls decides what each print sees stays true and now has something visible to point at. The class javadoc talks only about joining the plug-in, printing what each call gives back and ending with PayManager.exit, and it stays accurate.

Nothing about the plug-in calls changes. The order of init, onCreate, the permission grant, the idle calls, the ad calls and exit is untouched. So is the choice of which view is child 0 or child 1, and every message text after the stamp. The exit line is still printed before PayManager.exit runs, because exit ends the process.

A check of the example should pin down three things. The stamps must not decrease down the output. The splash-finished line must sit at least 3000 ms after start. Any onRewardedVideoClose line must fall between the rewarded-video-shown stamp and the full-screen stamp.

@@ -1,6 +1,8 @@
 /*
  * Drives the plug-in the way a game shell would, inside a single Robolectric test, and prints each
- * result to standard output instead of asserting. It starts PayManager, then AdManager with a
+ * result to standard output instead of asserting. Each printed result and each JsActions callback
+ * is led by the simulated time, in milliseconds since the run began, so the output shows where the
+ * main looper's clock stood when it appeared. It starts PayManager, then AdManager with a
  * JsActions that prints its callbacks. It then picks up the SplashActivity that AdManager.onCreate
  * starts, grants its permissions and lets the splash ad run and finish. Next it exercises the
  * banner, the native ad, the rewarded video and the full-screen video, and calls PayManager.exit
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,27 +48,32 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Simulated uptime when the run began; every printed result is stamped relative to it. */
+    private long start;
+
     @Test
     public void run() {
+        // Taken first, so the stamps count from before the game activity is built.
+        start = SystemClock.uptimeMillis();
         // Sends android.util.Log output to standard output, so log lines appear among the printed
-        // results.
+        // results, without a time stamp.
         ShadowLog.stream = System.out;
         // setup() takes the activity through create, start and resume, so it has a window and a
         // content view for the ads to be added to.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Both init callbacks print their code; PayManagerTest expects 1 from each.
-        PayManager.getInstance().init(game.getApplication(), code -> System.out.println("init: " + code));
-        PayManager.getInstance().initInOnCreate(game, code -> System.out.println("initInOnCreate: " + code));
+        PayManager.getInstance().init(game.getApplication(), code -> report("init: " + code));
+        PayManager.getInstance().initInOnCreate(game, code -> report("initInOnCreate: " + code));
 
         JsActions jsActions = new JsActions() {
             @Override
             public void onRewardedVideoReady(boolean ready) {
-                System.out.println("onRewardedVideoReady(" + ready + ")");
+                report("onRewardedVideoReady(" + ready + ")");
             }
 
             @Override
             public void onRewardedVideoClose(boolean isPlayEnd) {
-                System.out.println("onRewardedVideoClose(" + isPlayEnd + ")");
+                report("onRewardedVideoClose(" + isPlayEnd + ")");
             }
         };
         AdManager ads = AdManager.getInstance();
@@ -78,7 +86,7 @@
                 shadowOf(game).getNextStartedActivity()).setup().get();
         // This is the request the splash made while setup() ran.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("permission request: " + Arrays.toString(request.requestedPermissions));
+        report("permission request: " + Arrays.toString(request.requestedPermissions));
         // The grant comes before the answer below, so permission checks the splash makes while
         // handling the result find both permissions held.
         shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
@@ -86,11 +94,11 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Runs the posted work, so the SDK starts and the splash ad is added.
         shadowOf(getMainLooper()).idle();
-        System.out.println("splash ad shown: " + shows(splash, "Splash ad"));
+        report("splash ad shown: " + shows(splash, "Splash ad"));
         // Three seconds is how long AdManagerTest expects the splash ad to stay before the splash
         // finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("splash finished: " + splash.isFinishing());
+        report("splash finished: " + splash.isFinishing());
 
         // AdManagerTest reads child 0 as the banner container and child 1 as the native ad
         // container.
@@ -98,27 +106,36 @@
         View banner = content.getChildAt(0);
         View nativeAd = content.getChildAt(1);
         ads.showBanner();
-        System.out.println("banner after showBanner: " + visibility(banner));
+        report("banner after showBanner: " + visibility(banner));
         ads.hideBanner();
-        System.out.println("banner after hideBanner: " + visibility(banner));
+        report("banner after hideBanner: " + visibility(banner));
         // AdManagerTest expects x to be 5 whatever x is passed, and y to be 300 here.
         ads.showNativeAd(100, 300);
-        System.out.println("native ad after showNativeAd(100, 300): x " + nativeAd.getX() + ", y "
+        report("native ad after showNativeAd(100, 300): x " + nativeAd.getX() + ", y "
                 + nativeAd.getY() + ", " + visibility(nativeAd));
         ads.hideNativeAd();
-        System.out.println("native ad after hideNativeAd: " + visibility(nativeAd));
+        report("native ad after hideNativeAd: " + visibility(nativeAd));
 
         // AdManagerTest expects 1 while a rewarded video is ready.
-        System.out.println("getVideoCount: " + ads.getVideoCount("camp"));
+        report("getVideoCount: " + ads.getVideoCount("camp"));
         ads.showRewardedVideo("camp", jsActions);
-        System.out.println("rewarded video shown: " + shows(game, "Rewarded video ad"));
+        report("rewarded video shown: " + shows(game, "Rewarded video ad"));
         // Five seconds lets the rewarded video play to its end, so onRewardedVideoClose(true)
-        // prints and the next video loads.
+        // prints, stamped within those five seconds, and the next video loads.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         ads.showInterstitial("FullVideo");
-        System.out.println("full-screen video shown: " + shows(game, "Full-screen video ad"));
-        System.out.println("PayManager.exit: the process ends with status 0");
+        report("full-screen video shown: " + shows(game, "Full-screen video ad"));
+        report("PayManager.exit: the process ends with status 0");
         PayManager.getInstance().exit(game, jsActions);
+    }
+
+    /**
+     * Prints one result, led by the simulated time since the run began. Under Robolectric the
+     * uptime clock moves only when the test advances it, as idleFor does, so the stamp shows which
+     * idleFor call the result came after.
+     */
+    private void report(String line) {
+        System.out.println("[+" + (SystemClock.uptimeMillis() - start) + " ms] " + line);
     }
 
     /**
